On the account-deletion screen the phone number is only ever shown masked, so someone with several accounts cannot be sure which one they are about to delete. Let the user tap the number to see it in full and tap again to mask it. It should look tappable, and screen readers should say what the tap does. The number must start masked each time user data is loaded, and return to masked when the screen is left. It must also follow the latest loaded data, since today a reload keeps the number from the first load.

The deletion layout identifies the account in one place, `tvTel`, and its text is always `PrivacyUtils.privacyStr(userData.userTel)`. Masking is a sensible default, because the screen may be open in public. It is still awkward just before an account is deleted: two numbers that differ only in the masked digits look the same. The full value is already in `userData.userTel`, so nothing new has to be fetched; the screen only lacks a way to show it.

There is a second gap in the same assignment. It sits inside the `run` branch that executes only when `normalView` is null, which means once per activity. When the layout already exists, `inflateNormalLayout` sets `visibility` and ignores the `userData` it was given. The class comment describes a flow that gets there: a delete result swaps in the cancel layout, and a cancel-delete result then reloads user data. The deletion layout comes back with the number from the first load.

An example makes the difference concrete. Suppose the first load has `userTel` "13800138000" and a later load in the same activity has "13900139000". Under the present code `tvTel` gets `privacyStr("13800138000")` on the first load, and the second load leaves that text alone. Under the new code the second load sets `privacyStr("13900139000")`. A tap then shows "13900139000" in full, and another tap returns to the masked form.

The two gaps belong together. If I only attached a click listener inside the one-time branch, it would capture the first `userData`, and a tap after a reload would reveal an outdated number. That would be worse than an outdated masked one, because the user taps precisely to check which account this is. So the listener must read its data from a place that every load updates.

I therefore keep two references in the activity: the deletion layout's binding and the user data from the latest load that selected this layout. A boolean, `telRevealed`, records whether the full number is showing. One function, `showTel`, sets that flag and writes the matching text, so the flag and the label cannot drift apart. Reading the state back from the label, by comparing its text with `userTel`, would avoid the flag, but it would break if masking ever returned its input unchanged.

`inflateNormalLayout` calls `showTel(false)` after both branches, so it runs on the first inflation and on every later showing. For a first load the visible text is the same as now, because the masked value is written during the same call, only a few statements later. For later loads the number is refreshed and masked again. I prefer starting masked each time to remembering the choice, since a tap should reveal the number for the moment at hand and not for the rest of the session.

Leaving the screen needs separate handling. If the user reveals the number and switches to another app, no new load necessarily happens on return, so the reset on load is not enough. Overriding `onStop` to call `showTel(false)` covers that case. `onPause` would also fire when the activity is merely partly covered, which would hide the number while the user is still looking at it. The confirmation dialog is shown through `supportFragmentManager` within this activity, so it does not stop the activity, and a revealed number stays readable behind it.

Rotation follows from the same choice. The activity is stopped and recreated, the flag starts as false in the new instance, and the number comes up masked. I do not save the flag in the instance state, because restoring a revealed number would contradict the rule that leaving the screen masks it.

`onStop` can also run before any user data has arrived, or while only the cancel layout has been inflated. In both cases there is no binding and no stored data, so `showTel` sets the flag to false and returns before touching a view. If `userTel` can be null, the full form passes null to the `text` property of a `TextView`, which shows it as empty. The masked form passes the same argument to `privacyStr` as today, so I introduce no new input there.

A tappable label that looks like plain text would go unnoticed. I considered appending a hint to the number, but that changes the text itself, and anything that reads the label would then see more than the number. Underlining it through `paintFlags` leaves the string alone and needs no new drawable. The click goes through the same `onClick` helper that `tvConfirm` already uses, so tap handling stays consistent with the button next to it.

An underline says nothing to someone using a screen reader. Setting a content description on the label would be the wrong tool, because it would replace the spoken number. Instead, a small accessibility delegate relabels the click action as "显示完整号码" or "隐藏完整号码", depending on `telRevealed`. It has to be an inner class, because it reads the flag each time the node info is built, whereas the outline providers in this file only need their radius. The labels are literals in the code, like the dialog texts already here.

The rest of the flow is untouched. The confirm button keeps its rounded outline and its dialog, and deletion still runs only from the dialog's button listener. The account settings screen starts this activity with a plain intent and no extras, and it needs no change, because the feature does not depend on any argument. The class comment does need mending: it says a layout is afterwards just shown or hidden, which stops being true for the phone number.

A Robolectric test already builds this activity, and it is the natural home for new cases. One should deliver user data with "13800138000" and check that the label equals `privacyStr` of it, then click once for the full number and again for the masked one. Another should deliver a second user-data result with "13900139000" while the first number is revealed, and expect the masked form of the second. A third should reveal the number, stop the activity and expect it masked, and a fourth should stop the activity before any data arrives and expect no exception. If the `onClick` helper ignores quick repeated taps, which I still have to check, the test that clicks twice must advance the clock in between.

@@ -3,14 +3,18 @@
  * deletion, the other offers to cancel a pending deletion. The view model's three results drive
  * the flow. User data picks the layout, a delete result swaps the deletion layout for the cancel
  * one, and a cancel-delete result hides the cancel layout and reloads user data. Each layout is
- * inflated on first use only and afterwards just shown or hidden.
+ * inflated on first use only and afterwards just shown or hidden, except that the phone number in
+ * the deletion layout is refreshed by every load. That number is masked until the user taps it, and
+ * masked again by another tap, by a new load or when the screen is left.
  */
 package com.lanrozo.ui
 
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.common.anko.dp as dpToPx
 import com.lanrozo.bean.UserData
@@ -42,6 +46,22 @@
     private var abnormalView: View? = null
     private var normalView: View? = null
 
+    /**
+     * Binding of the deletion layout, set when that layout is inflated. It is kept so that the phone
+     * number can still be changed afterwards.
+     */
+    private var normalBinding: MergeToUnregisterBinding? = null
+
+    /**
+     * Data of the latest load that selected the deletion layout; the phone number is taken from it.
+     */
+    private var normalUserData: UserData? = null
+
+    /**
+     * Whether the phone number is shown in full. Only showTel changes it, together with the text.
+     */
+    private var telRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,6 +94,12 @@
         viewModel.getSelfData()
     }
 
+    override fun onStop() {
+        // Coming back does not have to trigger a new load, so the number is masked on the way out.
+        showTel(false)
+        super.onStop()
+    }
+
     private fun inflateNormalLayout(userData: UserData) {
         normalView?.apply {
             visibility = shownVisibility()
@@ -82,7 +108,13 @@
             // Binding to the root only finds these views after the inflate call above has added
             // them.
             MergeToUnregisterBinding.bind(binding.root).apply {
-                tvTel.text = PrivacyUtils.privacyStr(userData.userTel)
+                normalBinding = this
+                // The underline marks the number as something that can be tapped.
+                tvTel.paintFlags = tvTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvTel.setAccessibilityDelegate(TelAccessibilityDelegate())
+                tvTel.onClick {
+                    showTel(!telRevealed)
+                }
                 tvConfirm.clipToOutline = true
                 tvConfirm.outlineProvider = ConfirmOutlineProvider(20f.dpToPx())
                 tvConfirm.onClick {
@@ -99,6 +131,25 @@
                 }
             }
         }
+        // Runs for every load, so a layout that is shown again carries the number of the data just
+        // loaded and starts out masked.
+        normalUserData = userData
+        showTel(false)
+    }
+
+    /**
+     * Shows the phone number of the latest user data in full or masked. Before the deletion layout
+     * has been inflated there is no text to change and only the flag is set.
+     */
+    private fun showTel(revealed: Boolean) {
+        telRevealed = revealed
+        val userData = normalUserData ?: return
+        val telView = normalBinding?.tvTel ?: return
+        telView.text = if (revealed) {
+            userData.userTel
+        } else {
+            PrivacyUtils.privacyStr(userData.userTel)
+        }
     }
 
     private fun inflateCancelLayout() {
@@ -127,6 +178,20 @@
         }
     }
 
+    /**
+     * Lets screen readers say what a tap on the phone number does. The number itself is still read
+     * out as usual, because only the label of the click action is replaced.
+     */
+    private inner class TelAccessibilityDelegate: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = if (telRevealed) "隐藏完整号码" else "显示完整号码"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
     class CancelOutlineProvider(private val radius:Float): ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             outline.setRoundRect(0, 0, view.width,view.height, radius)
